A rope read back from the account can be asked whether it qualifies for the v2 connection, but not whether it is an LS rope or whether it supports pausing. Those two questions accept only a scanned device, so code that holds just the bound rope must wait for a scan or repeat the rules itself.

Let isLsRope and isSupportPause accept the bound rope as well. For the same name, the bound rope and the scanned device must always get the same answer, and having no bound rope must be handled like having no scanned device. Answers for scanned devices stay as they are.

The engine describes a rope in two forms. One is a WaterDeviceBean, which comes from scanning, and the other is a BoundRopeEntity, which getBoundRope builds from the JSON string stored on the account. Both end up with a RopeType taken from the Bluetooth name. The questions a caller can ask are uneven, though: isLsRope and isSupportPause are declared for a WaterDeviceBean only.

That gap matters because the bound rope is often what the program has in hand. JumpRopeService keeps an mBoundRopeEntity and already passes it to isBoundDeviceApplayConnectionV2, while JumpingPropActivity asks isSupportPause about a jumpProDevice. Code that knows the saved rope but has no scanned device yet has no way to ask the engine about pausing. It would have to inspect the type itself and decide again that LS means no pause, and that decision belongs in one place.

The most direct answer is to accept a BoundRopeEntity in both checks under the names they already have. A caller then asks the same question of either form, just as the v2 check is already used with both. I prefer that to a separate method that loads the saved rope and answers in one go, because such a method would parse the account string on every question and would hide which rope the answer concerns.

The harder requirement is that both forms agree. At present the prefix test stands three times: in genRopeType for the saved bean, in genRopeType for the scanned device, and once more inside isLsRope, which does not go through the type at all. The three copies match today. Once the bound rope answers from its stored type, a later change to one copy would make a rope LS in one form and not in the other, so this is the right moment to have the name rule only once.

I therefore want a genRopeType that takes the bare name, with the two existing overloads reduced to a null check on their bean followed by a call to it. The rule itself carries over unchanged: an empty name gives Unknown, a name that starts with LS_ROPE_NAME gives LS, and anything else gives Unknown. Then isLsRope for a scanned device becomes a comparison of that type with RopeType.LS, which is true in exactly the cases where its present three-part condition is true.

Pausing needs the same treatment one level up. The switch in isSupportPause works on a type, not on a device, so it can serve both forms once it sits in a private method that takes a RopeType. The scanned overload passes in the result of genRopeType, and the bound overload passes in the entity's type. If another rope type without pausing turns up later, one added case covers both callers.

Take a device whose name is the LS_ROPE_NAME prefix followed by "-01". Scanned today, it gets type LS, isLsRope returns true and isSupportPause returns false. Saved to the account and read back, it also has type LS, but neither method accepts the entity, so there is no answer to compare. With the new overloads the entity gives true and false as well, and the scanned device still gives true and false.

Now take a name such as "My" followed by the prefix. The test is startsWith, so the prefix further along does not count and the type is Unknown. A scanned device with that name gets false from isLsRope and true from isSupportPause, because the default branch of the switch returns true for everything except LS. The bound entity gets the same pair. It may look odd that an unknown rope reports pause support, but that is the present answer and the screens rely on it, so I leave it alone.

Missing values need care. A null scanned device becomes Unknown today, so isLsRope says false and isSupportPause says true. I map a null BoundRopeEntity to Unknown before the pause rule for the same reason, and isLsRope simply returns false for it. Since getBoundRope can return null when nothing usable is saved, its result can go straight into either check, and that is worth a line in its Javadoc. If an entity ever carries a null type, the retained null test makes isSupportPause return false.

Existing callers should be unaffected. RopeDeviceBindViewModel passes a bean to isLsRope and JumpingPropActivity passes jumpProDevice to isSupportPause. Both are probably typed as WaterDeviceBean, so the compiler keeps choosing the scanned overload. Only a bare null literal would become ambiguous, and I know of no call like that. The activity also tests for one particular name on its own before asking about pausing. That exception stays there, so a bound rope with such a name gets the plain answer from its type, exactly as a scanned one does.

The comment at the top has to follow. It speaks of two genRopeType overloads and of a saved bean or a scanned device, which stops being accurate once there is a variant for a bare name. It also does not mention pausing among the checks. I want it to say that LS ropes have no pause support and that each check takes either form, since that symmetry is what a reader should be able to rely on.

A test should pin down agreement rather than isolated results. For a name with the prefix, one with the prefix further along, an unrelated name and an empty name, it should compare isLsRope and isSupportPause between a scanned device and an entity obtained through getBoundRope from a saved string with the same name. The expected pair is true and false for the first name, and false and true for the others. A further case passes null in each form, cast to its type, and expects false and true both times.

@@ -1,10 +1,11 @@
 /*
  * Reads the jump rope saved on the signed-in account and classifies rope devices by their
  * Bluetooth name. getBoundRope parses the JSON string stored on the account into a bound-rope
- * entity. The two genRopeType overloads map a saved bean or a scanned device to a RopeType by
- * checking the name prefix LS_ROPE_NAME. The public checks build on that classification: a device
- * is LS when its name starts with the prefix, and any type other than Unknown qualifies for the v2
- * connection path.
+ * entity. The genRopeType overloads map a saved bean, a scanned device or a bare name to a RopeType
+ * by checking the name prefix LS_ROPE_NAME. The public checks build on that classification: a rope
+ * is LS when its name starts with the prefix, any type other than Unknown qualifies for the v2
+ * connection path, and LS ropes have no pause support. Each check takes either a scanned device or
+ * the bound rope.
  */
 package com.solbevio.btcontrol.jumprope_manager.connection_v2;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 获取已经绑定的跳绳设备
+     * 获取已经绑定的跳绳设备，没有绑定时返回null；返回值可直接传给isLsRope、isSupportPause判断
      *
      * @return
      */
@@ -82,12 +83,22 @@
      * @return
      */
     private RopeType genRopeType(LocalSavedRopeBean savedRopeBean) {
-        // Defaults to Unknown for a null bean or an empty name. Only a name that starts with
-        // LS_ROPE_NAME gives LS, so a name that contains the prefix further along stays Unknown.
+        return savedRopeBean == null ? RopeType.Unknown : genRopeType(savedRopeBean.getName());
+    }
+
+    /**
+     * 根据跳绳的蓝牙名称 返回对应的跳绳蓝牙协议
+     *
+     * @param name
+     * @return
+     */
+    private RopeType genRopeType(String name) {
+        // The only place that applies the name rule, so saved and scanned ropes cannot disagree.
+        // Defaults to Unknown for an empty name. Only a name that starts with LS_ROPE_NAME gives
+        // LS, so a name that contains the prefix further along stays Unknown.
         RopeType type = RopeType.Unknown;
-        if (savedRopeBean == null) return type;
-        if (TextUtils.isEmpty(savedRopeBean.getName())) return type;
-        if (savedRopeBean.getName().startsWith(LS_ROPE_NAME)) {
+        if (TextUtils.isEmpty(name)) return type;
+        if (name.startsWith(LS_ROPE_NAME)) {
             type = RopeType.LS;
         }
         return type;
@@ -102,13 +113,7 @@
     private RopeType genRopeType(WaterDeviceBean waterDeviceBean) {
         // Applies the same prefix rule to a scanned device, so a device seen while scanning and
         // later read back from storage under the same name gets the same type.
-        RopeType type = RopeType.Unknown;
-        if (waterDeviceBean == null) return type;
-        if (TextUtils.isEmpty(waterDeviceBean.getName())) return type;
-        if (waterDeviceBean.getName().startsWith(LS_ROPE_NAME)) {
-            type = RopeType.LS;
-        }
-        return type;
+        return waterDeviceBean == null ? RopeType.Unknown : genRopeType(waterDeviceBean.getName());
     }
 
     /**
@@ -118,8 +123,17 @@
      * @return
      */
     public boolean isLsRope(WaterDeviceBean waterDeviceBean) {
-        return waterDeviceBean != null && !TextUtils.isEmpty(waterDeviceBean.getName())
-                && waterDeviceBean.getName().startsWith(LS_ROPE_NAME);
+        return genRopeType(waterDeviceBean) == RopeType.LS;
+    }
+
+    /**
+     * 判断已绑定的设备是否是LS跳绳
+     *
+     * @param boundRopeEntity
+     * @return
+     */
+    public boolean isLsRope(BoundRopeEntity boundRopeEntity) {
+        return boundRopeEntity != null && boundRopeEntity.getType() == RopeType.LS;
     }
 
     /**
@@ -153,8 +167,28 @@
      * @return
      */
     public boolean isSupportPause(WaterDeviceBean waterDeviceBean) {
-        // LS devices report no pause support; every other result, including Unknown, returns true.
-        RopeType type = genRopeType(waterDeviceBean);
+        return isSupportPause(genRopeType(waterDeviceBean));
+    }
+
+    /**
+     * 指定绑定设备是否支持暂停功能
+     *
+     * @param boundRopeEntity
+     * @return
+     */
+    public boolean isSupportPause(BoundRopeEntity boundRopeEntity) {
+        // No bound rope counts as Unknown, the same as no scanned device.
+        return isSupportPause(boundRopeEntity == null ? RopeType.Unknown : boundRopeEntity.getType());
+    }
+
+    /**
+     * 根据跳绳类型判断是否支持暂停功能
+     *
+     * @param type
+     * @return
+     */
+    private boolean isSupportPause(RopeType type) {
+        // LS devices report no pause support; every other type, including Unknown, returns true.
         if (type == null) return false;
         switch (type) {
             case LS:
